On the family add/remove screen, confirming twice before the server answers sends the same uuid list twice, and a removal can go out while an add is still pending. The requests then overlap, their order on the server is not guaranteed, and the view can be told about a result more than once. Only one membership change should be in progress at a time. Another add or remove made meanwhile should be ignored, without a request or a result. Once the first one ends, whether it succeeds, fails or is cut off, the next must be accepted as usual.

Both addVideoFamily and removeVideoFamily go straight from the call to mRxHelper.getFlowable and subscribe at once. Neither looks at whether an earlier request is still on its way, so each call creates its own independent request, and each success reports to mView by itself. Nothing in the presenter links the two operations, although they change the same thing: which families belong to the cached device.

Take addVideoFamily called with ["a1"] twice before the first reply. Today mNetApi.addVideoFamilies is called twice with that list, and if both succeed, showAddResult runs twice. The view finishes on success, so the second report probably reaches a screen that is already closing. If the server rejects the repeat, the user probably sees an error for an add that in fact worked. With the new behaviour the first call sends ["a1"], the second returns immediately, and showAddResult runs once.

The mixed case is worse. With addVideoFamily(["a1"]) followed quickly by removeVideoFamily(["a1"]), both requests are in flight together, and whether a1 ends up a member depends on which one the server handles last. That is why I want a single marker shared by both methods and not one for each. Under the new rule the removal is ignored while the add is pending, and the outcome is simply that of the add.

I considered cancelling the earlier request in favour of the newer one. That suits a search box, but these calls change data on the server: cancelling on the phone does not undo an add that the server has already applied. Queuing the second call would preserve it, but the screen closes after a success, so the queued change would run behind a screen the user has left. Ignoring the later call is the most predictable choice. The caller gets no callback for it, which the method comments need to say.

The delicate part is releasing the marker. Resetting it in onSuccess and onFailure looks natural, but I would then depend on ResponseSubscriber routing every network error through onFailure, and neither callback need run when the lifecycle provider ends the stream early. A missed reset would leave the screen unable to send anything. Attaching doFinally to the flowable covers completion, error and cancellation in one place, and it fits the RxJava chain already used here. One Action instance can serve both methods, since all it does is clear the marker.

For a failed add the sequence is: mRequestRunning goes from false to true, the reply arrives, the base handling in onFailure runs, the stream ends and the marker goes back to false. A second confirmation with the same ["a1"] is then sent normally. The release comes after the callbacks, so a retry issued from inside onFailure itself would still be ignored; the callbacks here do nothing of that kind. Only a lifecycle cut-off leaves some doubt: the server may still apply a request the phone has stopped listening to, exactly as it can today.

The marker has to be set before subscribing, because a stream that finishes synchronously would otherwise release it first and leave it stuck at true. It is therefore also set before the DataCache getters are evaluated. If there is no device or user, the first call still throws as it does now. A plain boolean is enough as long as the calls and the replies both arrive on the main thread; the calls come from an activity, and RxHelper probably delivers there as well, but that still has to be checked.

Tests should use a JokeNetApi whose responses stay open until the test releases them. Two adds in a row should produce one API call and one showAddResult, and an add followed by a remove should never reach deleteVideoFamilies. After a success, an error and a lifecycle cut-off, the next call should go out again. The method signatures stay as they are, so AddOrSubtractFamilyActivity needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the family add/remove screen. Each call sends the JSON uuid list through
+ * Presenter for the family add/remove screen. Only one add or remove runs at a time, and a call
+ * made while another is running is ignored. Each accepted call sends the JSON uuid list through
  * JokeNetApi, together with the cached device IMEI and the user's openid and access token. On
  * success it tells the view, which then finishes. Requests go through RxHelper.getFlowable with
  * the activity's lifecycle provider. Failures fall back to ResponseSubscriber's default handling.
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,27 @@
     private DaoSession mDaoSession;
     private DataCache mDataCache;
     private JokeNetApi mNetApi;
+    // True from the start of an add or remove until its stream ends. Both share it, because they
+    // change the same family list.
+    private boolean mRequestRunning = false;
+    // Runs on completion, error and cancellation alike, so a failed request can be retried.
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+        }
+    };
+
+    /**
+     * Claims the single request slot. Returns false if an add or remove is still running.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -65,10 +89,14 @@
     /**
      * The parameter named phone receives the JSON uuid array built by the activity. DataCache must
      * already hold a device and a user, or these getters fail before any request is sent.
+     * While another add or remove is running the call is ignored and the view hears nothing.
      */
     @Override
     public void addVideoFamily(String phone) {
-        mRxHelper.getFlowable(mNetApi.addVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),phone),mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
+        if (!beginRequest()) {
+            return;
+        }
+        mRxHelper.getFlowable(mNetApi.addVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),phone),mLifecycleProvider).doFinally(mRequestFinished).subscribeWith(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mView.showAddResult();
@@ -84,11 +112,15 @@
 
     /**
      * Same flow as addVideoFamily, but against deleteVideoFamilies, and success calls
-     * showDeleteResult instead.
+     * showDeleteResult instead. It is ignored in the same way while another add or remove is
+     * running.
      */
     @Override
     public void removeVideoFamily(String phone) {
-        mRxHelper.getFlowable(mNetApi.deleteVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),phone),mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
+        if (!beginRequest()) {
+            return;
+        }
+        mRxHelper.getFlowable(mNetApi.deleteVideoFamilies(mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),phone),mLifecycleProvider).doFinally(mRequestFinished).subscribeWith(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mView.showDeleteResult();
